Calling setTextSize on an adapter already attached to a wheel changes nothing on screen. The rows keep the old size and height until the wheel happens to rebuild them. A size change should reach the wheel straight away, so it remeasures and redraws.

setTextSize only stores the new value in the textSize field. configureTextView reads that field every time getItem or getEmptyItem styles a row, so new or reused rows would pick up the new size. Nothing tells the wheel to ask for those rows again, though. The adapter keeps a list of DataSetObserver instances through registerDataSetObserver, but nothing in the class ever calls them. The wheel that registered probably goes on showing the rows it already has, at the row height it measured from the old size. For example, with the default of 18 and a later call to setTextSize(24), the field becomes 24 but the visible rows stay at 18sp until some unrelated scroll or relayout rebuilds them.

The fix is for setTextSize to notify the registered observers through onChanged, the standard signal that the items need to be fetched and measured again. I keep the notifying helper private. Both CityArrayWheelAdapter and TimePickerView's NumericAdapter extend this class, and a private helper cannot clash with anything they might already declare. The one need here is the text-size change. I don't add a separate invalidation path, because the items are not gone, only restyled.

There are a few edge cases. If no observer has registered yet, datasetObservers is still null and the helper returns without doing anything. Calling setTextSize before attaching, as callers probably do during setup, therefore behaves exactly as today. An observer that unregisters itself inside onChanged would change the list while the loop runs over it, so I loop over a LinkedList copy instead. Setting the same size again returns early and fires no notification, which avoids a pointless relayout. So setTextSize(18) on a fresh adapter does nothing visible, while setTextSize(24) calls onChanged once on each registered observer.

A test should register a counting observer, call setTextSize with a new value, and expect exactly one onChanged. A second call with the same value should add none. An observer that unregisters itself during onChanged must not cause an exception. I also update the javadoc on setTextSize to say that registered observers are notified.

@@ -44,10 +44,16 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
+	 * Registered observers are notified so the wheel remeasures and redraws its rows.
+	 *
 	 * @param textSize 文字大小（sp）
 	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -109,4 +115,17 @@
 		}
 	}
 
+	/**
+	 * Tells every registered observer that the rows changed, so the wheel fetches them again.
+	 */
+	private void notifyDataChangedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		// Iterate over a copy so an observer may unregister itself while being notified.
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
+
 }
